In the favourites list, long-pressing a channel removes it from the favourites, but it stays on screen. It disappears only when the screen is opened again. Until then a tap still plays it, so the list no longer matches the favourites it claims to show.

The list should follow the stored favourites. In favourites mode, a channel that is taken out should leave the grid straight away. Whenever the screen comes back to the front, it should reflect the current favourites. A refresh should not throw the user back to the top of a long grid.

Right now everything happens once, in onCreate. The method reads the "kategoriid" and "favoriler" extras into locals. It fetches the favourite set from the "favoriler" preferences and reads the bundled "kanallar" array through KanalVerisi.oku. It then walks the array, adding each matching channel's JSON to kanallar and its model to tv_model, and hands tv_model to a new TvKategoriAdapter. The comments already admit the weakness: the filter reads the favourites only at creation, and in favourites mode a removed channel stays shown until the screen is opened again.

The cause is that the filtering lives inline in onCreate, so nothing can run it a second time. The long-press handler writes the new set with apply and shows its toast, but it has no way to reapply the filter. The grid keeps whatever onCreate built.

Take an example. The stored set is {"5", "9"} and the screen was opened with "kategoriid" "0" and "favoriler" "1". The grid shows channels 5 and 9. A long press on 9 removes it from the copy, stores {"5"} and toasts "Favorilerden çıkarıldı". Channel 9 is still at position 1, and tapping it still fills a TvPlay intent from kanallar.get(1). After my change, the same long press stores {"5"} and then rebuilds the grid. Only channel 5 remains, at position 0.

My plan is to move the loop into its own method that clears both kanallar and tv_model and refills them. To do that, kategoriid, favoriler and the bundled array become fields. onCreate still reads the two extras, and it now reads the array once and stores it. The bundled data cannot change while the activity lives, so re-reading it on every rebuild would only cost time. The favourite set, in contrast, is fetched afresh inside the rebuild, which is the whole point. It is only queried with contains, never mutated, so using the instance getStringSet returns is fine there.

The rebuild runs from a new onResume. onResume always follows onCreate, so this also performs the first fill, and onCreate no longer calls setAdapter itself. Registering the click listeners before the adapter exists is harmless on a GridView.

The onResume refresh is mostly a cheap safeguard. Favourites are changed only by long presses in this class, and TvKategori and TvMain each start their own instance. If two lists ever sit in the back stack, the one underneath will show current favourites when it returns.

In the long-press handler I keep the result of favori.remove in a local instead of using it only inside the condition. After the set is stored, the handler rebuilds only when the screen is in favourites mode and the press removed the id. Those are the only cases where the filter result changes. In a category list the rebuild would produce the same channels and merely reset the adapter, so I skip it there.

apply updates the in-memory preferences synchronously and writes to disk later, so the rebuild right after it already sees the new set. The old comment about the grid not being refiltered becomes false and is replaced. The class javadoc and the file's header comment also described the once-only filtering, so both are updated too.

I considered removing the single entry at position from both lists and telling the adapter about it. That would avoid a full rebuild, but it needs the adapter to expose a change notification, which I have not checked on TvKategoriAdapter. It would also leave two code paths deciding what the grid holds. Creating a new TvKategoriAdapter on tv_model is exactly what the code already does, so the rebuild reuses it.

Clearing and refilling both lists in the same loop keeps one grid position indexing both. The tap handler's kanallar.get(position) and the long-press handler's tv_model.get(position) stay consistent after every rebuild.

A fresh adapter scrolls the grid back to the top, which would be irritating after a removal deep in a long favourites list. So before clearing, the rebuild remembers getFirstVisiblePosition(). Afterwards it calls setSelection with the smaller of that value and the last valid index. Suppose the first visible position was 12 and the list has shrunk to 12 entries: the selection becomes 11. On the first fill there is no adapter yet, so the remembered position is probably 0 and the grid starts at the top as before. When the last favourite is removed, the list is empty and setSelection is skipped, so no negative index is passed.

Several behaviours stay as they are. Category "0" still keeps every channel, and other categories still compare ids as strings. Only the exact "1" still enables favourites mode. The toast texts and the long press consuming the event are unchanged. A missing "kategoriid" still throws, now in the rebuild during onResume rather than in onCreate, and still before anything is shown; I update that comment so it points at the right place. The stored set keeps its key and its format.

A test should open the screen with "kategoriid" "0", "favoriler" "1" and favourites {"5", "9"}, then long-press channel 9. It should assert that the stored set is {"5"}, that the grid has one item, and that tapping position 0 sends "id" "5" to TvPlay. A second case should long-press a channel in a category list and check that the item count stays the same while the id enters the set. A third should remove the only favourite and expect an empty grid without a crash.

@@ -1,9 +1,10 @@
 /*
- * Builds the channel grid in onCreate from the bundled "kanallar" array. It keeps each selected
- * channel's JSON in kanallar and its display model in tv_model, adding both together so one grid
- * position indexes both lists. A tap copies the KANAL_ALANLARI fields of that channel's JSON into
- * a TvPlay intent. A long press toggles the channel id in the "kanallar" string set of the
- * "favoriler" preferences, which the filter reads only at creation.
+ * Reads the bundled "kanallar" array once in onCreate and rebuilds the channel grid from it in
+ * listeyiDoldur, which runs on every onResume. It keeps each selected channel's JSON in kanallar
+ * and its display model in tv_model, clearing and adding both together so one grid position
+ * indexes both lists. A tap copies the KANAL_ALANLARI fields of that channel's JSON into a TvPlay
+ * intent. A long press toggles the channel id in the "kanallar" string set of the "favoriler"
+ * preferences, which the filter reads afresh on every rebuild.
  */
 package com.peltavio.akisyayin;
 
@@ -30,7 +31,8 @@
 /**
  * Channel list: all channels for "kategoriid" "0", else that category's; with "favoriler" "1" only
  * the favourites. A tap plays the channel; a long press adds it to or removes it from the
- * favourites, kept as a set of channel ids.
+ * favourites, kept as a set of channel ids. The list is rebuilt whenever the screen comes back, and
+ * in favourites mode a removed channel leaves it at once.
  */
 public class TvListesi extends Activity {
 
@@ -44,6 +46,9 @@
     List<TvKategoriModel> tv_model = new ArrayList<TvKategoriModel>();
     GridView tv_listesi;
     SharedPreferences ayarlar;
+    String kategoriid;
+    boolean favoriler;
+    JSONArray tum;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +56,14 @@
         tv_listesi = (GridView) findViewById(R.id.tv_listesi);
         ayarlar = getSharedPreferences("favoriler", MODE_PRIVATE);
 
-        // kategoriid must be present: a missing extra is null, and the equals call below would
-        // throw.
-        String kategoriid = getIntent().getStringExtra("kategoriid");
+        // kategoriid must be present: a missing extra is null, and the equals call in
+        // listeyiDoldur would throw.
+        kategoriid = getIntent().getStringExtra("kategoriid");
         // Only the exact string "1" turns the filter on; a missing extra gives false.
-        boolean favoriler = "1".equals(getIntent().getStringExtra("favoriler"));
-        Set<String> favori = ayarlar.getStringSet("kanallar", new HashSet<String>());
-        JSONArray tum = KanalVerisi.oku(this, "kanallar");
-        for (int i = 0; i < tum.length(); i++) {
-            JSONObject kanal = tum.optJSONObject(i);
-            // Category "0" keeps every channel; otherwise ids compare as strings, so category "2"
-            // keeps kategoriid "2" but not "02".
-            if ((kategoriid.equals("0") || kategoriid.equals(kanal.optString("kategoriid")))
-                    && (!favoriler || favori.contains(kanal.optString("id")))) {
-                kanallar.add(kanal);
-                tv_model.add(new TvKategoriModel("", kanal.optString("id"), kanal.optString("KanalAdi")));
-            }
-        }
-        tv_listesi.setAdapter(new TvKategoriAdapter(this, tv_model));
+        favoriler = "1".equals(getIntent().getStringExtra("favoriler"));
+        // The bundled array does not change while the screen lives, so it is read once here and
+        // only filtered again on each rebuild.
+        tum = KanalVerisi.oku(this, "kanallar");
 
         tv_listesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,17 +85,57 @@
                 String mesaj = "Favorilerden çıkarıldı";
                 // remove gives false when the id was not a favourite, so that case adds it
                 // instead; each long press flips the state.
-                if (!favori.remove(kanal)) {
+                boolean cikarildi = favori.remove(kanal);
+                if (!cikarildi) {
                     favori.add(kanal);
                     mesaj = "Favorilere eklendi";
                 }
-                // The grid is not refiltered, so in favourites mode a removed channel stays shown
-                // until the screen is opened again.
                 ayarlar.edit().putStringSet("kanallar", favori).apply();
+                // In favourites mode a removed channel no longer passes the filter, so the grid is
+                // rebuilt at once; apply has already updated the in-memory preferences that
+                // listeyiDoldur reads.
+                if (favoriler && cikarildi) {
+                    listeyiDoldur();
+                }
                 Toast.makeText(TvListesi.this, mesaj, Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also performs the first fill, and on later returns it picks up favourites changed
+        // elsewhere, for example by a long press in another channel list.
+        listeyiDoldur();
+    }
+
+    /**
+     * Refills kanallar and tv_model from tum with the current favourites and sets a new adapter,
+     * keeping the grid near the channel that was first visible.
+     */
+    void listeyiDoldur() {
+        int ilk = tv_listesi.getFirstVisiblePosition();
+        kanallar.clear();
+        tv_model.clear();
+        Set<String> favori = ayarlar.getStringSet("kanallar", new HashSet<String>());
+        for (int i = 0; i < tum.length(); i++) {
+            JSONObject kanal = tum.optJSONObject(i);
+            // Category "0" keeps every channel; otherwise ids compare as strings, so category "2"
+            // keeps kategoriid "2" but not "02".
+            if ((kategoriid.equals("0") || kategoriid.equals(kanal.optString("kategoriid")))
+                    && (!favoriler || favori.contains(kanal.optString("id")))) {
+                kanallar.add(kanal);
+                tv_model.add(new TvKategoriModel("", kanal.optString("id"), kanal.optString("KanalAdi")));
+            }
+        }
+        tv_listesi.setAdapter(new TvKategoriAdapter(this, tv_model));
+        // A new adapter scrolls back to the top, so the first visible channel is restored, or the
+        // last one when the list has shrunk below it.
+        if (!tv_model.isEmpty()) {
+            tv_listesi.setSelection(Math.min(ilk, tv_model.size() - 1));
+        }
+    }
 }
